In the game dialog ad, the picture's height follows only from the dialog width and the picture's ratio, so a portrait picture can make the dialog taller than the screen has room for. Let whoever creates the provider optionally limit the picture height in pixels. A limited picture must keep its ratio, a limit that isn't positive should be rejected, and providers without a limit must behave as today.

The sizing block for ivContent takes the provider width less 32dp and derives the height from it, using the picture's ratio when both dimensions are known and 2:1 otherwise. Nothing bounds the result. That is harmless for landscape pictures, but the height grows without restraint as the picture gets narrower relative to its height. The constructor accepts only a width, so the one way to get a shorter picture today is to shrink the whole provider, which also changes the width it reports for the ad.

With the numbers already used in the comment, a provider width of 864px at density 3 leaves 768px for the picture. A 1080x1920 picture then comes out at 768 * 1920 / 1080, which is 1365px high, before the title takes any room. With a limit of 900, the same picture should become 900px high and 768 * 900 / 1365, so 506px wide. A 1000x500 picture gives 768 by 384 now and must still do so under that limit, because it already fits.

I want the limit to be an optional second constructor argument that defaults to null. The factory creates this provider both with no argument and with just a width, and both calls have to keep compiling and keep their present sizes. A built-in cap, say a share of the screen height, would be simpler for callers but would silently resize ads that are displayed today, so I leave the choice to whoever builds the dialog. I also keep the single-int constructor available to any Java caller through JvmOverloads, since a further defaulted parameter would otherwise remove it from the bytecode.

Clamping only the height would be the smallest change, but the view would then no longer have the picture's shape, and the image would probably be cropped or letterboxed depending on its scale type. Scaling the width down by the same factor avoids that. The calculation therefore has to finish the unrestricted width and height first and only then compare, which also means the 2:1 fallback obeys the limit without a separate rule. Integer division can lose a pixel of width, which is acceptable here. A narrowed view may sit off centre if the layout does not centre ivContent; that still has to be checked in the layout resource. The reported ad width should stay the full provider width, because the limit concerns the picture and not the dialog, but the comments that describe the picture as exactly 32dp narrower need correcting.

Zero and negative limits need care, because -1 and -2 in layout params mean match parent and wrap content, so a bad value would turn into a different layout mode rather than an obvious mistake. I reject them on construction. Tests should pin the portrait case at 506 by 900, the landscape case unchanged at 768 by 384, a height exactly equal to the limit left alone, the portrait case without a limit still at 1365, and an exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-dialog big-image view for a Pangolin express ad. It inflates the layout, sizes
- * ivContent to the provider width less 32dp with the picture's ratio, binds the ad to it, loads
+ * ivContent to the provider width less 32dp with the picture's ratio, scaled down if that exceeds
+ * the optional height limit, binds the ad to it, loads
  * the image through ImageLoader and sets the title. The width defaults to 80% of the screen width
  * and is also what getAdWidth reports, in dp.
  */
@@ -27,13 +28,21 @@
 /**
  * 大图广告样式
  */
-class PangolinGameDialogProvider(
-    private val width: Int = (AndroidUtils.getScreenWidth(AdConfigHolder.AdSdkHolder.getInstance().context) * 0.8f).toInt()
+class PangolinGameDialogProvider @JvmOverloads constructor(
+    private val width: Int = (AndroidUtils.getScreenWidth(AdConfigHolder.AdSdkHolder.getInstance().context) * 0.8f).toInt(),
+    // Upper limit for the height of ivContent in px, or null for no limit.
+    private val maxImageHeight: Int? = null
 ) : PangolinExpressAdView() {
 
+    init {
+        // Negative sizes have a special meaning in LayoutParams, so they must not get that far.
+        require(maxImageHeight == null || maxImageHeight > 0) { "maxImageHeight must be positive" }
+    }
+
     /**
-     * Uses the same layout, sizing and 2:1 fallback as the other providers. The ad is bound to
-     * ivContent before the image is requested.
+     * Uses the same layout, sizing and 2:1 fallback as the other providers, except that a picture
+     * higher than maxImageHeight is scaled down to it. The ad is bound to ivContent before the
+     * image is requested.
      */
     override fun createAdView(container: LifecycleAdView, parent: ViewGroup, data: PangolinAdData): View {
         // Inflated without attaching, so the caller adds the returned view to parent.
@@ -41,13 +50,21 @@
             .inflate(R.layout.provider_game_dialog_big_image_ad, parent, false)
         val ivContent = view.findViewById<AdImageWrapperView>(R.id.ivContent)
         ivContent.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.width = this@PangolinGameDialogProvider.width - DensityUtils.dp2px(32f)
-            this.height = if (data.pictureHeight != null && data.pictureWidth != null) {
+            val fullWidth = this@PangolinGameDialogProvider.width - DensityUtils.dp2px(32f)
+            val fullHeight = if (data.pictureHeight != null && data.pictureWidth != null) {
                 // Example: 864px less 96px at density 3 gives 768px; a 1000x500 picture gives
                 // 384px high, the same as the 2:1 fallback.
-                this.width * data.pictureHeight!! / data.pictureWidth!!
+                fullWidth * data.pictureHeight!! / data.pictureWidth!!
             } else {
-                this.width * 320 / 640
+                fullWidth * 320 / 640
+            }
+            if (maxImageHeight != null && fullHeight > maxImageHeight) {
+                // Narrow the view by the same factor, so that the picture keeps its ratio.
+                this.width = fullWidth * maxImageHeight / fullHeight
+                this.height = maxImageHeight
+            } else {
+                this.width = fullWidth
+                this.height = fullHeight
             }
         }
         ivContent.bindData(3, data)
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Reports the full provider width in dp, not the image width, which is 32dp narrower. Example:
+     * Reports the full provider width in dp, not the image width, which is 32dp narrower, or more
+     * when maxImageHeight scales the picture down. Example:
      * 864px at density 3 is about 288dp.
      */
     override fun getAdWidth(context: Context): Float {
